When the web view screen is recreated, for example after a rotation, the current page comes back but any addresses still waiting their turn are silently dropped. The waiting pages should survive recreation and open in their original order, even when there is no page to bring back.

On first creation the fragment puts every address from its arguments into urlsToLoad and hands the first to WebUtil.initSession; the rest wait there. On recreation it only calls webView.restoreState, and onSaveInstanceState only calls webView.saveState. The WebView's history therefore survives, but the queue does not, and the comment in the else branch admits as much. Reading the arguments again is no remedy: it would bring back addresses that have already been opened and miss any queued later.

I save the remaining queue as a string list in the same Bundle, under its own key, and append it to urlsToLoad in the else branch. Copying the deque into an ArrayList keeps its order, head first. I leave the starting point in the first-creation branch alone, since the session setup there belongs to the first address only. When restoreState brings back a page, I don't start the queue myself: the restored page should finish first, and that finish probably triggers the next address as usual. When restoreState returns null there is no page to finish, so I call checkPendingUrlToLoad directly; otherwise the recovered addresses could sit there indefinitely.

Take a list of A, B and C, with the screen recreated while A is showing. Today A returns and B and C are gone; with the new lines urlsToLoad holds B, C again. If the Bundle has no usable history, today the view stays blank, while now B is tried at once and C stays behind it. WebActivity passes a single address, so its saved list is normally empty and nothing changes there.

A Bundle without the new key gives null, which is skipped. An address already taken from the queue but not yet in the WebView's history at saving time is still not recovered; that is a separate matter. If the base class retains the instance, appending could duplicate entries, which still has to be checked. A test should pin down the order after recreation, that A is not queued again, and the null result from restoreState.

@@ -32,6 +32,7 @@
 
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URLS = "arg_urls";
+    private static final String STATE_PENDING_URLS = "state_pending_urls";
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.empty)
@@ -112,17 +113,23 @@
             // Takes the first URL; with a missing or empty list, pollFirst passes null on.
             WebUtil.initSession(webView, getOwnerAccount(), urlsToLoad.pollFirst());
         } else {
-            // On recreation the WebView restores its own history from the Bundle, and the queue
-            // starts empty because it is not saved.
-            webView.restoreState(savedInstanceState);
+            // On recreation the queue takes back the URLs that were still waiting when the state
+            // was saved, and the WebView restores its own history from the Bundle.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+            if (pending != null) urlsToLoad.addAll(pending);
+            // Without a restored page there is no process to wait for, so the queue is started
+            // here.
+            if (webView.restoreState(savedInstanceState) == null) checkPendingUrlToLoad();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's state into the same Bundle that onViewCreated restores from.
+        // Writes the WebView's state and the URLs still waiting into the same Bundle that
+        // onViewCreated restores from.
         webView.saveState(outState);
+        outState.putStringArrayList(STATE_PENDING_URLS, new ArrayList<>(urlsToLoad));
     }
 
     @Override
